The editor writes its content attribute in several places, and each one repeats the attribute name and the same write. The input debounce of 250 is also a bare number in the constructor. This makes it easy for one sync path to drift from the others when someone edits it. Route every content sync through one place and name the debounce, with no change in behaviour.

The content of the editor lives in the "value" attribute. Several paths write it. The constructor seeds it with an empty string. The debounced INPUT handler and the immediate CHANGE handler both copy e.value() into it. The value(String) setter stores the normalised text before it calls the client, and the SAVE wrapper in onSave copies the saved content in before the caller's handler runs. The getter reads the same attribute back with an empty default. So the literal "value" appears six times, and the setAttribute("value", e.value()) line appears three times, once for each event path. The debounce period is a bare 250 in the constructor, and two comments repeat that figure.

Nothing is broken today, but the shape is fragile. If one of these copies is renamed or mistyped, that path quietly writes to a different attribute, and value() stops reflecting what the client sent. IdeApp relies on value() for its dirty check and when it writes the file. A mismatch there would show up as lost or phantom edits, not as an error. I want one private helper that performs the write, plus a named constant for the attribute. Then every sync path, the setter and the getter go through the same name.

I considered a helper that takes the event itself, so the handlers could become method references. However, the lambdas here call e.value() on whatever type StandardEvents.INPUT and CHANGE carry, and I can't be sure that type is exactly ValueEvent. A helper taking the String text avoids that question. The lambdas can stay as lambdas, and the constructor seed and the setter can use the same helper, because both already write a plain string. For the debounce I add an int constant. Passing it keeps the call to EventOptions.debounce exactly as it is, since an int still widens if the parameter is a long. I keep the setter's callClient("setValue", text) next to the helper call, not inside it. The event paths must not echo the text back to the client, so the helper only writes the attribute, and its comment says so. The "250 ms" mentions in the comments stay true because the constant holds 250. I reword the CHANGE comment to refer to the debounce without restating the figure.

Behaviour should be identical. A new CodeEditor still returns "" from value(). Calling value(null) still stores "" and sends "" to the client. A SAVE carrying "x = 1" still makes value() return "x = 1" inside the handler, exactly as the direct setAttribute call does now. A CHANGE with "abc" still stores "abc" at once, and an INPUT with "ab" still lands after the debounce.

No public names change: SAVE, value, readOnly, errorLines, testId and onSave keep their signatures, so the callers compile unchanged. A test should pin down that value() reflects the saved content inside an onSave handler, and that value(null) reads back as an empty string.

@@ -17,12 +17,18 @@
     /** Save fired, carrying the current content. */
     public static final EventType<ValueEvent> SAVE = EventType.of("save", ValueEvent::new);
 
+    /** Attribute holding the content as last synced from the client. */
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    /** Quiet period, in milliseconds, before an input edit is synced to the attribute. */
+    private static final int INPUT_DEBOUNCE_MS = 250;
+
     public CodeEditor() {
-        setAttribute("value", "");
+        storeValue("");
         // Keep the attribute in sync with the client's edits.
-        on(StandardEvents.INPUT, e -> setAttribute("value", e.value()), EventOptions.debounce(250));
-        // A committed change is applied at once, without the 250 ms debounce that input edits get.
-        on(StandardEvents.CHANGE, e -> setAttribute("value", e.value()));
+        on(StandardEvents.INPUT, e -> storeValue(e.value()), EventOptions.debounce(INPUT_DEBOUNCE_MS));
+        // A committed change is applied at once, without the debounce that input edits get.
+        on(StandardEvents.CHANGE, e -> storeValue(e.value()));
     }
 
     @Override
@@ -33,7 +39,7 @@
     /** Sets the content and pushes it into the client view. */
     public CodeEditor value(String value) {
         String text = value == null ? "" : value;
-        setAttribute("value", text);
+        storeValue(text);
         // The attribute keeps value() current, and the client call pushes the same text into the
         // open editor.
         callClient("setValue", text);
@@ -43,7 +49,7 @@
     public String value() {
         // Reflects the client's text as of the last debounced input, change or save, so it can lag
         // typing by up to 250 ms.
-        return attribute("value", "");
+        return attribute(VALUE_ATTRIBUTE, "");
     }
 
     public CodeEditor readOnly(boolean readOnly) {
@@ -67,8 +73,13 @@
     public HandlerRegistration onSave(EventHandler<ValueEvent> handler) {
         return on(SAVE, e -> {
             // Synced before the handler runs, so value() inside it returns the saved content.
-            setAttribute("value", e.value());
+            storeValue(e.value());
             handler.handle(e);
         });
     }
+
+    /** Writes the content to the attribute that value() reads; the client view is not touched. */
+    private void storeValue(String text) {
+        setAttribute(VALUE_ATTRIBUTE, text);
+    }
 }
